On a machine with a single processor, the default thread count for a zip compression comes out as zero, because half of one processor is rounded down. The builder also accepts an explicit thread count of zero or a negative number without complaint. Either way, the archive settings go on to the compressor with no usable thread. The default should never fall below one thread. A count below one that the caller sets explicitly should be rejected when the settings are built, not fail later during compression. The comments that promise zero on one processor must be corrected.

Today the builder's default thread count comes from useHalfOfAvailableThreads(), which returns noOfThreads(Runtime.getRuntime().availableProcessors() / 2). This is plain integer division, and the comment above the method states the outcome openly: 8 processors give 4, 3 give 1, and a single processor gives 0. builder() calls this method after setting the placeholder -1 and the Normal level. So on a one-processor machine, such as a small container or a VM limited to one CPU, every ZipCompress built with default settings carries noOfThreads() == 0.

A thread count of zero has no sensible meaning for a compression run. The archiver probably passes the value on as a multithreading switch to the external tool, next to the -mx level flag it builds from level().level(). A value of 0 there either has a meaning of its own in the tool or is refused. Neither matches the intent of using half the processors. So the default is simply wrong on the smallest machines, and the comment documents the bug rather than excusing it.

There is a second, related gap. noOfThreads(int) is an abstract AutoValue setter, and build() checks inclusion and makes the paths absolute, but it never looks at the thread count. A caller who writes noOfThreads(0) or noOfThreads(-2) gets a ZipCompress object that looks valid. The problem shows up only later, inside the compression step, far from the line that caused it. Inclusion already has this kind of early check: build() throws IllegalArgumentException when SELECTIVE is chosen without entries. The thread count deserves the same treatment.

For the default, I clamp the result: the method computes half of the available processors and returns noOfThreads(Math.max(1, half)). With 8 processors the value stays 4, and with 3 it stays 1. With 1 processor it becomes 1 instead of 0. With 2 processors the value was already 1 and does not change. So the only machines whose default changes are the ones where the old value was unusable. I rewrite the method's comment to say it never goes below one. I also extend the builder() comment, which talks about the -1 placeholder being replaced at once, to add that the value put in its place is at least one.

For explicit values, I want build() to reject anything below one. The obvious approach would be to read the count back in the builder before autoBuild(), the way build() reads archiveFile() and entriesToInclude(). But that needs a new abstract getter on the Builder, and the generated $AutoValue_ZipCompress builder would then have to implement it. I would rather not depend on that class being regenerated in step with this file. Reading the value from the built object works just as well. build() calls autoBuild(), checks zipCompress.noOfThreads() < 1, throws IllegalArgumentException with the offending value in the message, and otherwise returns the object. The invalid object is dropped before any caller can hold it, so from the outside the result is the same as checking first.

I also considered clamping explicit values silently to one instead of throwing. I reject that: a caller who passes zero or a negative number has made a mistake, and quietly changing the value would hide it. Throwing matches how build() already treats an inconsistent SELECTIVE inclusion. It uses the same exception type, so callers who already handle one failure mode handle the other as well.

Two examples. First, a default builder on a one-processor machine with an archive file and base directory set. Today build() returns an object with noOfThreads() == 0. With the change it returns noOfThreads() == 1. Second, a builder on any machine where the caller also calls noOfThreads(0). Today build() succeeds and the object carries 0. With the change build() throws IllegalArgumentException whose message ends in "but was 0". A caller who passes noOfThreads(6) is not affected either way.

Edge cases. The -1 placeholder in builder() never reaches build(), because useHalfOfAvailableThreads() replaces it within the same chain, so the new check cannot fire for defaults. toBuilder() copies the thread count of an object that already passed build(). Rebuilding such a copy unchanged therefore succeeds, and it fails only if the caller sets a bad count on the copy. The check runs after the inclusion check and after the paths are resolved. A builder that has both a missing SELECTIVE entry list and a bad thread count still reports the inclusion problem first, as it does today. The same holds for a builder with no archive file: the getter fails before autoBuild() is reached.

I also correct the comments that the change would otherwise make false or incomplete. The @param text of noOfThreads gains the requirement of at least one thread and names build() as the place that throws. The "Order matters here" comment on build() now says that the thread count is checked on the built object after autoBuild(). Nothing else in the file changes. The enums, the inclusion rules, the path handling and the password overloads keep their current behaviour.

A test should pin down four things. useHalfOfAvailableThreads() never yields less than one; on the test machine the expected value is Math.max(1, availableProcessors() / 2). Explicit counts of 0 and of -1 make build() throw IllegalArgumentException. An explicit count of 1 builds fine. A round trip through toBuilder().build() keeps the thread count of the original object.

@@ -77,7 +77,8 @@
 	/**
 	 * Defaults are: every entry list empty, ENTIRE inclusion, Deflate at Normal, and ZipCrypto.
 	 * useHalfOfAvailableThreads() replaces the -1 thread count at once, so -1 never reaches the
-	 * built object.
+	 * built object, and the thread count it puts in place is never below one, even on a machine
+	 * with a single processor.
 	 */
 	static Builder builder() {
 		return new $AutoValue_ZipCompress.Builder().baseDirInclusion(BaseDirInclusion.ENTIRE)
@@ -205,17 +206,23 @@
 		public abstract Builder encryptionMethod(EncryptionMethod encryptionMethod);
 
 		/**
-		 * Integer division: 8 processors give 4, 3 give 1, and a single processor gives 0.
+		 * Uses half of the available processors, rounded down, but never fewer than one thread:
+		 * 8 processors give 4, 3 give 1, and a single processor also gives 1 rather than 0,
+		 * because a compression run with no threads cannot do any work.
+		 * 
+		 * @return This builder object.
 		 */
 		public Builder useHalfOfAvailableThreads() {
-			return noOfThreads(Runtime.getRuntime().availableProcessors() / 2);
+			int half = Runtime.getRuntime().availableProcessors() / 2;
+			return noOfThreads(Math.max(1, half));
 		}
 
 		/**
 		 * Sets the {@link ZipCompress#noOfThreads()} value for this {@code
 		 * ZipCompress}.
 		 * 
-		 * @param noOfThreads No of threads to be used while compressing;
+		 * @param noOfThreads No of threads to be used while compressing; must be at least 1,
+		 *        otherwise {@link #build()} throws an {@link IllegalArgumentException};
 		 * 
 		 * @return This builder object.
 		 */
@@ -243,7 +250,8 @@
 
 		/**
 		 * Order matters here. Inclusion is settled first, then the paths are made absolute, and
-		 * only then is autoBuild() called.
+		 * only then is autoBuild() called. The thread count is checked on the built object, so a
+		 * count below one is rejected before any archive is made from it.
 		 */
 		public ZipCompress build() {
 			// Any included entry, plain or recursive, forces SELECTIVE and overrides an inclusion
@@ -259,7 +267,14 @@
 			archiveFile(archiveFile().toAbsolutePath());
 			baseDirectory(baseDirectory().toAbsolutePath());
 
-			return autoBuild();
+			ZipCompress zipCompress = autoBuild();
+			// A zero or negative count can only come from an explicit noOfThreads() call, since
+			// useHalfOfAvailableThreads() never goes below one. Reject it here instead of letting
+			// the archiver start with no usable threads.
+			if (zipCompress.noOfThreads() < 1) {
+				throw new IllegalArgumentException("No of threads must be at least 1, but was " + zipCompress.noOfThreads());
+			}
+			return zipCompress;
 		}
 	}
 
